The pull-to-refresh header already carries the pieces for a "last updated" line: a preferences file, a per-host key, a stored-time field, a date format built from the static pattern and an on/off flag. None of them is ever used, so users never see when the list was last refreshed and the time is never saved. The header should show a second, smaller line under the status label with the time of the last successful refresh. That time should survive restarts per host screen. A failed refresh should leave it unchanged. Apps should be able to turn the line off, set the time, choose the key and change the format.

Today the header builds a column with the arrow image and one status label, and it only touches that label on state changes and in onFinish. Next to that it declares lastUpdateKey, sharedPreferences, lastUpdateTime, dateFormat and enableLastUpdateTime. initView appends the hosting Context's class name to the key and opens the "YCClassicsHeader" preferences file. After that, nothing reads or writes that file, lastUpdateTime stays null, dateFormat formats nothing and enableLastUpdateTime is never consulted. The feature is wired halfway: the storage and formatting exist, but there is no view to show the time and no moment where the time is recorded. Finishing it is the natural next step for this class.

The cause is simply the missing last-update view and the missing write on success. So I add a second TextView, lastUpdateText, to the same vertical LinearLayout right under titleText. It uses the same news_color_A7A7A7 grey, 10sp instead of the label's 12sp, and a small dp2px(2f) top margin so the two lines don't touch. It starts GONE. An empty line must not take space while no time is known, because onMeasure wraps the content when the height is not exact, and an invisible line would push the header taller for nothing.

Recording the time belongs in onFinish. The success branch already picks refreshFinishText. There I also call setLastUpdateTime(new Date()), which stores the time and refreshes the line. The failure branch only sets refreshFailText, so the previous time stays, which is the honest thing to show after a failed refresh. onFinish still stops the animation first and still returns 0, so the refresh layout's timing does not change.

The storage format is a long of milliseconds under lastUpdateKey, written with apply. The default key stays exactly as initView builds it, "LAST_UPDATE_TIME" plus the host class name. So two screens keep separate times, and nothing that may already sit in the preferences file is reinterpreted. A null time removes the entry instead of writing some marker value. On the read side, 0 or anything not positive means "never refreshed", and the line stays gone.

For the display I keep the existing per-instance dateFormat. The field comment already says the static lastUpdateFormat is read once at construction. That stays true, so I only extend the comment to point at the new per-header setter. setTimeFormat with null rebuilds the format from lastUpdateFormat as it stands at that moment. This gives callers a way to pick up a changed static pattern without building a SimpleDateFormat themselves. I considered switching to relative texts such as "N minutes ago". The default pattern already carries its own prefix inside the pattern, and SimpleDateFormat passes the Chinese characters through as literals, so a relative mode would need a second set of static texts. That is a separate decision, and I leave it out.

Take a concrete example. With the default pattern "上次更新 M-d HH:mm", a refresh that succeeds on 5 March at 09:07 leaves the label at "刷新完成" and, under it, "上次更新 3-5 09:07". Before this change, the same refresh shows only "刷新完成", and the next cold start shows only "下拉刷新". After the change, the next cold start reads the stored long in initView, so the header comes up with "下拉刷新" over "上次更新 3-5 09:07". If the refresh had failed instead, the label would read "刷新失败" and the second line would keep whatever time was there before, or stay gone if there was none.

Visibility has one rule, collected in updateLastUpdateText. The line is shown only when enableLastUpdateTime is true and a time is known. setEnableLastUpdateTime flips the flag and re-applies the rule at once. Recording continues while the line is off, so switching it back on shows a current time. The Loading state already takes the arrow out of the layout with GONE. A "last refreshed" time is meaningless while loading, so that case now hides the line too. The None/PullDownToRefresh fall-through re-applies the rule after setting the pull-down text, and the RefreshReleased branch does the same in the place where it restores the arrow after a Loading. That way the line comes back where the arrow does, and also in the None/PullDownToRefresh fall-through.

Several headers can share a key, for example two lists in one activity, or a header rebuilt after rotation. So onAttachedToWindow reloads the stored time. A header that was detached while another one refreshed picks up the newer value when it reattaches. This read is a lookup in the in-memory preferences map, and apply updates that map immediately, so the order of write and read is safe. Hosts that want separate times inside one screen can call setLastUpdateKey. It uses the given key as is, without the class-name suffix, and reloads from it at once. An empty or null key keeps the current one, in line with how setRefreshFloorText treats empty input with TextUtils.isEmpty.

The layout editor needs care. isInEditMode already swaps the label to refreshingText. In edit mode I show the current time on the second line and do not persist it. For that, setLastUpdateTime skips the write when isInEditMode() is true or when sharedPreferences is null, and onAttachedToWindow skips the reload in edit mode. Otherwise the preview would immediately hide the line again.

Ordering inside initView matters. sharedPreferences and the final lastUpdateKey are only set on the last two lines, so the stored time is loaded after them, never before. setLastUpdateTime and the loader also tolerate a missing lastUpdateText, through a null check in updateLastUpdateText. This covers a subclass that calls them from an overridden path before initView has finished.

Nothing public is renamed. The static texts, floorText, setRefreshFloorText, setArrowVisible, getSpinnerStyle and the return of onFinish stay as they are. The new public methods are setLastUpdateTime, getLastUpdateTime, setEnableLastUpdateTime, setTimeFormat and setLastUpdateKey, and callers that ignore them get the line automatically. That visible difference is the point of the task. The header also grows by one small text line once a time is known, which is a real layout change for hosts with wrap_content heights, so I state it in the class comment.

The comments this makes false need mending. The class comment says onFinish only shows success or failure text. The Loading and None comments describe only the arrow and the label. The dateFormat comment says nothing changes the format of an existing header. I update all of them, and I also document enableLastUpdateTime, which had no comment at all.

A test should pin down several behaviours. A successful onFinish stores a positive long under the default key and makes the line visible with the formatted text. A failed onFinish leaves both the stored value and the text untouched. A fresh header built on the same host class reads the stored time back. setEnableLastUpdateTime(false) hides the line but a later success still writes the time. Loading hides the line and None brings it back. setLastUpdateTime(null) removes the key and hides the line. setTimeFormat(null) after changing lastUpdateFormat produces the new pattern on that header only.

@@ -2,10 +2,12 @@
  * Builds a pull-to-refresh header for the SmartRefresh layout: a vertical column with an arrow
  * image above a status label, pushed below the status bar. The refresh layout drives it through
  * onStateChanged, which sets the label text for each state and starts or stops a frame-sequence
- * animation on the image. It also calls onFinish, which shows the success or failure text. The
- * animator is created lazily on the first Refreshing state and then reused; onFinish, the None
- * state and detaching from the window each stop it. The label texts are static, so changing one
- * affects every header instance.
+ * animation on the image. It also calls onFinish, which shows the success or failure text and,
+ * on success, records the current time. That time is stored per host class in preferences and
+ * shown on a smaller second line under the label, which stays gone until a time is known or
+ * while it is disabled. The animator is created lazily on the first Refreshing state and then
+ * reused; onFinish, the None state and detaching from the window each stop it. The label texts
+ * are static, so changing one affects every header instance.
  */
 package com.ralvadex.news.widget;
 
@@ -76,10 +78,14 @@
     public static String refreshFailText = "刷新失败";
     public static String lastUpdateFormat = "上次更新 M-d HH:mm";
 
+    /**
+     * Time of the last successful refresh, or null if none is known under the current key.
+     */
     protected Date lastUpdateTime;
     /**
      * Built once per instance from the static pattern as it stands at construction, so later
-     * changes to lastUpdateFormat do not reach existing headers.
+     * changes to lastUpdateFormat do not reach existing headers; setTimeFormat replaces it for
+     * one header, and setTimeFormat(null) rebuilds it from the pattern as it stands then.
      */
     protected DateFormat dateFormat = new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
     protected int finishDuration = 500;
@@ -88,7 +94,15 @@
      * Top padding in raw pixels, not dp; onMeasure applies it only when the height is not exact.
      */
     protected int headerPaddingTop = 20;
+    /**
+     * When false, the last-update line stays hidden; the time is still recorded on each
+     * successful refresh, so switching it back on shows a current value.
+     */
     protected boolean enableLastUpdateTime = true;
+    /**
+     * Second line under the status label showing when the last successful refresh finished.
+     */
+    protected TextView lastUpdateText;
 
     public YCClassicsHeader(Context context) {
         super(context);
@@ -140,6 +154,17 @@
         titleText.setText(pullDownText);
         frameLayout.addView(titleText, lpTextParams);
         titleText.setTextColor(getResources().getColor(R.color.news_color_A7A7A7));
+
+        // The last-update line sits under the label in the same column, smaller and in the same
+        // grey. It starts gone so that a header without a known time keeps its old height.
+        LinearLayout.LayoutParams lpUpdateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpUpdateParams.setMargins(0, ResourceUtils.dp2px(2f), 0, 0);
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        lastUpdateText.setTextColor(getResources().getColor(R.color.news_color_A7A7A7));
+        lastUpdateText.setVisibility(GONE);
+        frameLayout.addView(lastUpdateText, lpUpdateParams);
+
         // In the layout editor preview, the label shows the refreshing text instead of the
         // pull-down text.
         if (isInEditMode()) {
@@ -149,6 +174,14 @@
         // own key in the preferences file opened below.
         lastUpdateKey = lastUpdateKey + context.getClass().getName();
         sharedPreferences = context.getSharedPreferences("YCClassicsHeader", Context.MODE_PRIVATE);
+
+        // A time stored by an earlier successful refresh under this key is shown straight away.
+        // The preview shows the current time instead, without storing it.
+        if (isInEditMode()) {
+            setLastUpdateTime(new Date());
+        } else {
+            loadLastUpdateTime();
+        }
     }
 
     public void setRefreshFloorText(String refreshText) {
@@ -166,6 +199,68 @@
         // state, which collapses it.
         int visibility = visible ? VISIBLE : INVISIBLE;
         arrowImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given time on the last-update line and stores it under the current key, so
+     * headers built later for the same key start from it. A null time removes the stored value
+     * and hides the line. Nothing is stored in the layout editor preview.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        if (sharedPreferences != null && !isInEditMode()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (time == null) {
+                editor.remove(lastUpdateKey);
+            } else {
+                editor.putLong(lastUpdateKey, time.getTime());
+            }
+            editor.apply();
+        }
+        updateLastUpdateText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or null if none is known.
+     */
+    @Nullable
+    public Date getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Turns the last-update line on or off. While off, successful refreshes still record the
+     * time.
+     */
+    public void setEnableLastUpdateTime(boolean enable) {
+        enableLastUpdateTime = enable;
+        updateLastUpdateText();
+    }
+
+    /**
+     * Replaces the format of the last-update line for this header only. Null rebuilds the
+     * format from lastUpdateFormat as it stands now.
+     */
+    public void setTimeFormat(DateFormat format) {
+        if (format == null) {
+            dateFormat = new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
+        } else {
+            dateFormat = format;
+        }
+        updateLastUpdateText();
+    }
+
+    /**
+     * Switches the preferences key that holds the last-update time and shows the time stored
+     * under it. The key is used as given, without the host class suffix the default key gets;
+     * null or an empty key keeps the current one.
+     */
+    public void setLastUpdateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lastUpdateKey = key;
+        loadLastUpdateTime();
     }
 
     @Override
@@ -224,10 +319,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The animation is stopped before the result text is shown; that text stays until a later
-        // state change overwrites it.
+        // state change overwrites it. Only a successful refresh records a new last-update time; a
+        // failed one keeps the previous time on the second line.
         stopAnimation();
         if (success) {
             titleText.setText(refreshFinishText);
+            setLastUpdateTime(new Date());
         } else {
             titleText.setText(refreshFailText);
         }
@@ -255,12 +352,14 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The None case has no break, so it stops the animation and then falls through to set the
-        // pull-down text, as PullDownToRefresh does.
+        // pull-down text, as PullDownToRefresh does. Both bring the last-update line back if a
+        // Loading state hid it.
         switch (newState) {
             case None:
                 stopAnimation();
             case PullDownToRefresh:
                 titleText.setText(pullDownText);
+                updateLastUpdateText();
                 break;
             // Refreshing only starts the animator; the label keeps whatever an earlier state set.
             case Refreshing:
@@ -272,6 +371,7 @@
                 // and set this flag; before that, its visibility is left as it is.
                 if (showArrowOnRelease) {
                     arrowImage.setVisibility(VISIBLE);
+                    updateLastUpdateText();
                 }
                 break;
             case ReleaseToRefresh:
@@ -283,8 +383,11 @@
             case Loading:
                 // Loading removes the arrow from the layout and sets showArrowOnRelease, so the
                 // next RefreshReleased brings the arrow back; nothing in this class resets the
-                // flag.
+                // flag. The last-update line is hidden as well and comes back in the same places.
                 arrowImage.setVisibility(GONE);
+                if (lastUpdateText != null) {
+                    lastUpdateText.setVisibility(GONE);
+                }
                 showArrowOnRelease = true;
                 titleText.setText(loadingText);
                 break;
@@ -335,6 +438,41 @@
         }
     }
 
+    /**
+     * Reads the time stored under the current key; 0 or a missing value means no successful
+     * refresh yet.
+     */
+    private void loadLastUpdateTime() {
+        long time = sharedPreferences == null ? 0 : sharedPreferences.getLong(lastUpdateKey, 0);
+        lastUpdateTime = time > 0 ? new Date(time) : null;
+        updateLastUpdateText();
+    }
+
+    /**
+     * Shows the last-update line only when it is enabled and a time is known, and formats the
+     * time with this header's dateFormat.
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateText == null) {
+            return;
+        }
+        if (lastUpdateTime != null) {
+            lastUpdateText.setText(dateFormat.format(lastUpdateTime));
+        }
+        boolean show = enableLastUpdateTime && lastUpdateTime != null;
+        lastUpdateText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Headers sharing a key may have recorded a newer time while this one was detached, so
+        // the stored value is read again; the preview keeps its unsaved time.
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            loadLastUpdateTime();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping after detach keeps the animator from running for a view that is no longer in a
